The meal plan detail screen only reads the day and its meals once, when it is first created. If the running screen is handed a new intent, for example when it is reused for another day, it keeps showing the old day. The values also come only from the launching intent, so they are not kept in the screen's saved state. The screen should always show the day it was last asked to show: after a new intent, after being recreated, and after a later new intent. A fresh launch should behave as it does today, including empty text for a missing meal.

Right now onCreate pulls five strings out of the launching intent with getStringExtra, using the keys "day", "breakfast", "lunch", "snack" and "dinner". It stores them in the public fields and pushes each one into its TextView as soon as that view is found. The in-code comment already admits the weakness: the values are read only once, so an intent delivered to the running activity changes nothing on screen. Binding is interleaved with the findViewById calls, so there is no single place to run again when the data changes.

The underlying need is a screen whose content follows the most recent request, not only the first one. Two paths lead there. The first is onNewIntent, which Android calls when an existing instance is reused instead of a new one being started. Whether that happens depends on the launch mode or the flags the caller uses, so I treat it as possible, not certain. The second is recreation, for example after a rotation or after the process has been killed. If the day came in through onNewIntent, the recreated activity should not fall back to the original launch extras. Saving the current values in onSaveInstanceState covers that case.

I want to split the work into two small private helpers. readMeals takes a Bundle and fills the five fields from it. showMeals writes the five fields into their views. onCreate first finds all the views and wires the back arrow. It then calls readMeals with savedInstanceState when that is non-null, and with getIntent().getExtras() otherwise, and finally calls showMeals. onNewIntent calls super, calls setIntent so that later getIntent() calls agree with the screen, then reads from the new intent's extras and shows them. onSaveInstanceState calls super and puts the five current strings under the same keys. A null value is allowed there and restores as null.

The code offers an obvious shortcut: keep the getStringExtra lines and only copy them into onNewIntent. That would duplicate the whole read-and-bind block, and it still would not fix recreation. Reading from a Bundle lets the intent extras and the saved state go through one path. getIntent().getExtras() can be null when no extras were sent, so readMeals treats a null source as "no values" and sets every field to null. That matches what getStringExtra returns today for an intent without extras. Bundle.getString also returns null for a missing key, the same as getStringExtra.

Now some values. Suppose a caller launches with day "Day 3" and breakfast "Oats", and later, with the activity reused, sends day "Day 4" and breakfast "Eggs". Today the screen keeps showing "Day 3" and "Oats", because nothing runs after onCreate. With the new code, onNewIntent reads "Day 4" and "Eggs" and shows them. If the device then rotates, onSaveInstanceState has stored "Day 4", so the recreated screen shows "Day 4", not the original "Day 3". For a launch that omits "snack", the snack field stays null under both old and new code, and setText(null) leaves that view empty, as the header comment describes.

Edge cases. The saved state also holds entries written by super.onSaveInstanceState, but those use framework-prefixed keys and should not clash with plain "day" or "dinner". BaseActivity probably adds no keys of its own with these names, but that is worth checking. TextViews do not restore their text by default unless freezesText is set, so the restore pass after onCreate should not overwrite what showMeals sets. onNewIntent and onSaveInstanceState are protected in Activity. I declare them public, matching how onCreate and onDestroy are declared here, and widening visibility is always legal in an override.

Outside the new methods, the header comment needs updating. It currently says the values come from the launching intent's extras, and it should name all three sources. The old comment about extras being read once becomes false and goes away. The new code also needs an import for android.content.Intent. The public fields keep their names and still hold the current values after onCreate. The plan list screen probably starts this activity with an explicit Intent and putExtra calls, and that keeps working unchanged. The test that follows the plan screen into this activity should see the same fields and view text as before. onDestroy and the ad loader stay as they are.

The test should pin down several things. A fresh launch with all five extras shows each value in its view. A launch with no extras leaves every view empty and every field null. Delivering a second intent to the running instance replaces all five texts, and getIntent() then returns that intent. Recreating the activity after a second intent still shows the second day, not the first.

One more ordering detail. In the old code each setText ran right after its findViewById. Now all views are found first and the text is set in one pass at the end of onCreate. Nothing between those points reads the text, so the visible result of a normal launch does not change.

@@ -1,11 +1,14 @@
 /*
  * Shows one day of a meal plan. onCreate starts a NativeAdLoader in the ad container, reads the
- * day and four meal strings from the launching intent's extras, and puts each one into its
- * TextView. The sender must supply the keys "day", "breakfast", "lunch", "snack" and "dinner". A
+ * day and four meal strings, and puts each one into its TextView. The strings come from the
+ * launching intent's extras, from a later intent delivered to the running screen, or, after the
+ * screen is recreated, from the state it saved. The sender must supply the keys "day",
+ * "breakfast", "lunch", "snack" and "dinner". A
  * missing key yields null, and that TextView then shows empty text.
  */
 package com.Pelmevan.sixpack.sixpackabs.absworkout.abexercises;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,16 +43,7 @@
         // from a string resource.
         new NativeAdLoader(Meal_Plan_Detail_In.this, nativeAdContainer, getString(R.string.nativeFb));
 
-        // These extras are read once in onCreate, so a new intent delivered later would not
-        // refresh the views.
-        day=getIntent().getStringExtra("day");
-        breakfast=getIntent().getStringExtra("breakfast");
-        lunch=getIntent().getStringExtra("lunch");
-        snack=getIntent().getStringExtra("snack");
-        dinner=getIntent().getStringExtra("dinner");
-
         dayView=findViewById(R.id.day_data_set_text_lose_belly);
-        dayView.setText(day);
         backArrow=findViewById(R.id.mealplandetail_arrow);
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,12 +54,48 @@
         });
 
         breakfastView=findViewById(R.id.final_breakfast);
+        lunchView=findViewById(R.id.final_lunch);
+        snackView=findViewById(R.id.final_snak);
+        dinnerView=findViewById(R.id.final_dinner);
+
+        // A recreated screen restores the day it was last showing; a fresh one reads the
+        // launching intent.
+        readMeals(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        showMeals();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent so later calls to getIntent() match the day on screen.
+        setIntent(intent);
+        readMeals(intent.getExtras());
+        showMeals();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("day", day);
+        outState.putString("breakfast", breakfast);
+        outState.putString("lunch", lunch);
+        outState.putString("snack", snack);
+        outState.putString("dinner", dinner);
+    }
+
+    private void readMeals(Bundle source) {
+        day = source != null ? source.getString("day") : null;
+        breakfast = source != null ? source.getString("breakfast") : null;
+        lunch = source != null ? source.getString("lunch") : null;
+        snack = source != null ? source.getString("snack") : null;
+        dinner = source != null ? source.getString("dinner") : null;
+    }
+
+    private void showMeals() {
+        dayView.setText(day);
         breakfastView.setText(breakfast);
-        lunchView=findViewById(R.id.final_lunch);
         lunchView.setText(lunch);
-        snackView=findViewById(R.id.final_snak);
         snackView.setText(snack);
-        dinnerView=findViewById(R.id.final_dinner);
         dinnerView.setText(dinner);
     }
 
